Picking a campus in the campus popup relies on a guessed timing. A tap closes the popup and then waits a fixed 500 ms before telling the caller. It does not wait for the close to actually finish. When the wait ends, it looks the campus up again by row number, so the bean it reports may not be the one that was tapped. Two quick taps can also report twice. The caller should be told once, with the campus that was tapped, as soon as the popup has really finished closing. Both fragments that open this popup switch campus on that callback.

Today `onItemClick` does three things in sequence. It calls `dismiss()`. Then it posts a Runnable on the tapped row view with `postDelayed(..., 500)`. Inside that Runnable it reads `mXiaoquAdapter.getData().get(position)`, checks that the bean is not null, and calls `mOnItemClickListener.onXiaoquItemClick(position, deptBean)`. The comment above it says the delay "lets the dismiss go ahead before the listener acts" and that the bean is read "only when the delayed task runs".

The 500 is a guess about how long the popup takes to close. Nothing ties it to the real dismiss. If the animation is shorter, the caller waits for nothing. If it is longer, the caller starts switching campus while the popup is still on screen, which is the very situation the delay was meant to prevent. The popup library already knows when its own dismiss has finished. `CenterPopupView` inherits `dismissWith(Runnable)` from the XPopup base popup. That method dismisses and then runs the Runnable once the dismiss is done, so the timing comes from the popup itself instead of a constant.

The second weakness is when the bean is read. The adapter is built directly on `mBeans`, and `mBeans` is the very list the caller passed in: `mCampus` in one fragment and `campusList.data` in the other. The list is shared, not copied. Reading it half a second later by index means that if the caller's list changes in that window, that position may hold a different campus. It may also no longer exist, and then `get` throws. The user tapped a row showing a specific campus, so that bean is the one to report. Reading it at tap time removes the window entirely.

I read the bean with `mXiaoquAdapter.getItem(position)` instead of `getData().get(position)`. As far as I know, BaseQuickAdapter's `getItem` returns null for a position outside its data rather than throwing. That lets the existing `deptBean != null` check cover both a null entry and a stale position in a single test. The bean is held in a final local, and the Runnable closes over it and over `position`. The anonymous class already captures `position` today, so keeping the anonymous-Runnable style costs nothing and matches the rest of the file.

Consider the alternatives the code itself suggests. I could keep `postDelayed` and just read the bean before posting. That fixes the stale read but keeps the guessed 500 ms. I could tune the constant, but it would still be a guess. I could register a dismiss callback through the popup's lifecycle, such as overriding `onDismiss`, but that would need a field to remember the pending tap, and `dismissWith` already carries the Runnable for exactly this purpose. `onClick`, which only dismisses, is unrelated to selection, so I leave it alone.

Double taps need a closer look. Today, two quick taps call `dismiss()` twice and schedule two delayed tasks, so the listener probably fires twice and the campus switch runs twice. With `dismissWith`, I expect the second call to overwrite the pending Runnable and then return early from `dismiss()` because the popup is already dismissing. The listener would then fire once, for the last tap. That depends on XPopup's internals and still has to be checked against the version the project uses. Either way, the result is no worse than two calls.

Here is a concrete case. The list holds campus A at 0 and campus B at 1, and the user taps row 1. Under the present lines, the popup starts closing, and 500 ms later `getData().get(1)` returns B, so the listener gets (1, B). Suppose instead the caller replaced the shared list's contents during that half second with just A. Then `get(1)` throws IndexOutOfBoundsException from inside a posted Runnable. Under the new lines, B is captured at the tap, and the listener gets (1, B) as soon as the close finishes, whatever happens to the list in the meantime. If the position were out of range at tap time, `getItem` would return null and the listener would simply not be called.

Callers will notice two things. First, the listener now runs when the dismiss finishes, not at a fixed 500 ms. Second, the bean is the one tapped rather than whatever sits at that index later. The arguments stay the same: position and bean. Both fragments pass lambdas with two parameters and need no change. The requirement that the listener be set before a tap stays as it is. If it is missing, the call still fails just as it does now, and I am not changing that.

Comments have to follow the behaviour. The header comment says a tap "dismisses the popup and, 500 ms later, passes the position and bean", which will no longer be true, so I reword it to say the bean is taken at the tap and passed on once the dismiss has finished. The comment inside `onItemClick` about the 500 ms delay and the late read becomes false too, so I replace it with one describing the new order. I also document on the `OnItemClickListener` interface when `onXiaoquItemClick` is called. Callers implement it as a lambda, and the timing is the part they depend on.

The `mBeans` comment still holds, since the adapter is still built on the same list in `onCreate`. The `convert` logic for selection and text has nothing to do with this change and stays exactly as it is.

A test should pin down three things. The listener is not called before the popup reaches its dismissed state. It receives the bean at the tapped position even if the backing list is changed between the tap and the end of the dismiss. Two taps in quick succession produce a single callback. A fourth, smaller check is that a null entry in the list results in no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered XPopup list of campuses, one row per DeptBean, and reports which row was
  * tapped. getImplLayoutId supplies the layout, and onCreate binds the adapter to it. convert marks
- * as selected the row whose id equals the stored campus id. A tap dismisses the popup and, 500 ms
- * later, passes the position and bean to the listener from setOnXiaoquItemClickListener, which
- * must be set before any row is tapped.
+ * as selected the row whose id equals the stored campus id. A tap takes that row's bean, dismisses
+ * the popup and, once the dismiss has finished, passes the position and bean to the listener from
+ * setOnXiaoquItemClickListener, which must be set before any row is tapped.
  */
 package com.nortaro.aie_teacher.weight;
 
@@ -74,24 +74,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called once the popup has finished dismissing, with the tapped position and the bean that
+     * row showed when it was tapped.
+     */
     public interface OnItemClickListener{
         void onXiaoquItemClick(int position,CampusInfoBean.DeptBean deptBean);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        dismiss();
-        // The 500 ms delay lets the dismiss go ahead before the listener acts. The bean is read
-        // from the adapter's data by the captured position only when the delayed task runs.
-        view.postDelayed(new Runnable() {
+        // The bean is taken when the row is tapped, so later changes to the shared list cannot swap
+        // it. The listener runs only after the popup has finished dismissing, not after a guess.
+        final CampusInfoBean.DeptBean deptBean = mXiaoquAdapter.getItem(position);
+        dismissWith(new Runnable() {
             @Override
             public void run() {
-                CampusInfoBean.DeptBean deptBean = mXiaoquAdapter.getData().get(position);
                 if(deptBean != null){
                     mOnItemClickListener.onXiaoquItemClick(position,deptBean);
                 }
             }
-        },500);
+        });
     }
 
     @Override
